The block entity for the first warped wart stage repeats the same container rules in several places. Emptying the slots before a load builds a whole new list, even though clearing the contents already empties them. The check for an empty container is a hand-written loop. The "open from every side" rule is stated three separate times: in the face slot array, in the insertion check and in the extraction check.

The code should state each rule once so that later changes to it cannot drift apart. Saved data, slot count and side behaviour must stay exactly as they are today.

The class stores nine item stacks in a `NonNullList` and exposes them as a `WorldlyContainer`. The same facts are written out in several places. The list is created with nine `ItemStack.EMPTY` entries in the field initializer. `loadAdditional` then creates it a second time with `NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY)` just to empty it before reading. Meanwhile `clearContent` already does the same job on the existing list. Its own comment says every slot goes back to EMPTY and the list keeps its nine entries. So "reset all slots" has two implementations, and the field cannot be final only because of the reassignment in the load path.

The reassignment also weakens the claim in the field's comment that the slot count is set once. Today the load path gets the size from `getContainerSize()`, which reads the current list. That works, but it is circular. The list is rebuilt from its own size, and nothing in the type system stops a later edit from building it with a different size.

My plan is to make `stacks` final and have `loadAdditional` call `this.clearContent()` before `ContainerHelper.loadAllItems`. The field comment will also say that the list is never replaced. After that, the literal 9 in the initializer is the only place the slot count appears. Loading reuses the reset logic that the class already exposes.

The comment in the load path explains why the reset happens: a slot missing from the tag must not keep its old stack. That reason still holds, so I keep the sentence and add that `clearContent` keeps nine entries and sets each to EMPTY. The comment on `clearContent` gets a short note that `loadAdditional` relies on that behaviour. Anyone who later changes `clearContent` will then see that loading depends on it.

Here is an example. Suppose slot 0 holds three of some item and the incoming tag lists only slot 4. Today a fresh list is built, so slot 0 is EMPTY, and the tag fills slot 4. With the new code, `clearContent` sets slot 0 to EMPTY in place and the tag again fills slot 4. The container ends up identical. `setChanged` is not called in either version, because neither the old reassignment nor `clearContent` calls it. The header's statement that `clearContent` skips `setChanged` therefore stays true.

The second duplication is in side access. `getSlotsForFace` returns every index from 0 up to `getContainerSize()`. `canPlaceItemThroughFace` returns true, and so does `canTakeItemThroughFace`. Each one encodes "every slot, every side, any item" separately, and the comment on the insertion check has to point down to the extraction check to say they agree. If someone later restricts one face, they must remember to change all three, or hoppers and the item handler wrapper will see an inconsistent view. For example, a slot could be advertised for a face while insertion through that face is refused.

I will add one private predicate taking a slot index and a side. Both face checks delegate to it. `getSlotsForFace` filters its `IntStream.range(0, this.getContainerSize())` through the same predicate. For now the predicate returns true, so the filter keeps all nine indices. `getSlotsForFace(Direction.UP)` still yields 0 through 8, and both checks still answer true for any index, stack and side.

I considered a simpler option: leaving `getSlotsForFace` alone and merging only the two boolean checks. That would leave the slot array as a third copy of the rule, and the array is the piece that actually decides what sided callers will try. Routing the array through the predicate is what makes the rule single-sourced.

I also considered storing the face array in a shared field. I am rejecting that. It changes when the array is built, and it would hand every caller the same mutable array, which is a behavioural change rather than a simplification.

The predicate ignores the stack, so I do not pass it. Neither check looks at the stack today, and adding it would suggest a per-item rule that does not exist. The `Direction` passed to the insertion check may be null for callers that have no side. The predicate ignores its side argument, so a null side is treated exactly as before: open. The predicate's javadoc will say so.

The empty check is the last hand-rolled piece. The loop returns false at the first non-empty stack and otherwise falls through to true, with a comment explaining the fall-through. `this.stacks.stream().allMatch(ItemStack::isEmpty)` says the same thing directly and short-circuits the same way. With all nine slots EMPTY, both versions return true. With a single item in slot 8, both return false. No new import is needed, because `stream()` comes from `List` and `IntStream` is already imported.

Callers are unaffected. The block creates the entity through the same constructor, and the registration uses `WarpedWartStage0BlockEntity::new`. No public signature, slot count or saved tag changes. A test should pin down four things. A load over a populated entity clears slots that are absent from the tag. `getContainerSize` stays 9 after loading. `isEmpty` flips correctly when one slot is filled. `getSlotsForFace` returns all nine indices for every direction while both face checks still return true, including for a null direction.

@@ -28,9 +28,10 @@
 public class WarpedWartStage0BlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
 	 * Sets the slot count once: getContainerSize, loading and the face slot array all derive from
-	 * this list's size.
+	 * this list's size. The list itself is never replaced; loading and clearing reset its entries
+	 * in place.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	private final NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
 	public WarpedWartStage0BlockEntity(BlockPos position, BlockState state) {
 		super(PolarsExplorationAdditionsModBlockEntities.WARPED_WART_STAGE_0.get(), position, state);
@@ -40,8 +41,8 @@
 	protected void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
 		// Empties every slot before reading, so a slot absent from the tag does not keep its
-		// previous stack.
-		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		// previous stack. clearContent keeps the nine entries and sets each to EMPTY.
+		this.clearContent();
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 	}
 
@@ -58,11 +59,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.isEmpty())
-				return false;
-		// Returned only after every slot was checked and found empty.
-		return true;
+		// True only when every slot holds an empty stack.
+		return this.stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
 	@Override
@@ -102,24 +100,30 @@
 	@Override
 	public void clearContent() {
 		// Each slot is reset to EMPTY and the list keeps its nine entries; setChanged is not
-		// called.
+		// called. loadAdditional relies on this to empty the slots before reading.
 		this.stacks.clear();
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		return IntStream.range(0, this.getContainerSize()).filter(index -> isSlotOpenTo(index, side)).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any item may be inserted into any slot from any side; taking items out below is equally
-		// unrestricted.
-		return true;
+		return isSlotOpenTo(index, direction);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+		return isSlotOpenTo(index, direction);
+	}
+
+	/**
+	 * Single rule for side access, shared by the face slot array and by both the insertion and
+	 * extraction checks. Every slot is open from every side, including a null side, for any item.
+	 */
+	private boolean isSlotOpenTo(int index, Direction side) {
 		return true;
 	}
 }
